The core log reader hides gaps in what it shows. When a log file shrinks, reading silently restarts from the beginning. When a burst exceeds the per-call line limit, the backlog is silently deferred. When the notes file is dropped for size, nothing records that earlier notes existed. Whoever reads the collected log cannot tell that lines were skipped, re-read or lost. Each of these events should be marked in the output.

`readNewLines` keeps a per-file offset in `readOffsets`. When `fileLength < offset`, it quietly sets the offset to 0. That happens when the core process restarts and recreates its log, or when something truncates the file. The reader then sees the old messages stop and unrelated ones appear, with no hint of why. The loop also stops after 60 added lines without saying so. During a flood of errors, the caller therefore gets a partial batch that looks complete. In `appendNote`, a notes file over 262144 bytes is deleted and the new note is written to a fresh file. Afterwards the notes simply begin at some point, and nothing shows that anything preceded them.

These events belong in the output list itself, not only in `VpnLog`. The list is what callers collect from `xray`, `hev` and the notes. A marker there sits exactly where the discontinuity happens. Each marker in the list goes through `formatLine` with the same prefix. Marker text has no leading timestamp, so for prefix "xray" it comes out as "xray: log truncated: ...". It looks like any other line from that source.

Take a saved offset of 5000 and a file now 1200 bytes long. Today offset becomes 0 and only the file's lines are added. With the change, "xray: log truncated: size 1200 < offset 5000, reading from start" comes first. One edge case needs care. If the truncated file is empty, `fileLength == offset` returns before the final `readOffsets.put`. The stale offset would then stay, and the marker would repeat on every poll. So the truncation branch stores 0 in `readOffsets` right away. The next call then sees 0 == 0 and returns quietly. If a later read fails, the offset stays at 0, and retrying from the start is what the reset does anyway.

For the cap, when `++added >= 60` I compute the bytes still unread against the `fileLength` snapshot. I add a marker only if that number is positive. Suppose 60 lines end at byte 4000 of a 10000-byte file. The marker reads "read limit of 60 lines reached, 6000 bytes left for the next read". If the 60th line ends exactly at the snapshot length, no marker is added. A caller can get up to two lines more than before, so the doc comment's "не больше 60 непустых строк" has to say that markers are extra.

In `appendNote` I take the timestamp once. I record the old size before deleting. Only if `delete()` succeeds do I write a leading line such as "welbelix: notes file reached 270000 bytes, older notes dropped". It has the same timestamp and format as a note, so anything parsing the notes sees nothing new in shape. If deletion fails, behaviour is unchanged: the note is appended to the big file and no false claim is written. The comment above the size check should now mention the marker.

Tests should pin down four things. Truncation to an empty file yields exactly one marker across two calls. A file with more than 60 complete lines yields 60 lines plus one marker, and no marker when exactly 60 fill it. After rotation, the notes file starts with the marker line and then the note.

@@ -68,7 +68,8 @@
     /**
      * Читает новые строки из файла с позиции последнего чтения (без сохранённой
      * позиции — с начала файла) и добавляет их в out через formatLine. За вызов
-     * берёт не больше 60 непустых строк.
+     * берёт не больше 60 непустых строк. Усечение файла и недочитанный из-за
+     * лимита остаток отмечаются в out отдельной служебной строкой сверх лимита.
      *
      * Если файл не существует — читать нечего. Ошибка чтения только логируется.
      */
@@ -80,7 +81,14 @@
             // directories would share one offset.
             Long saved = readOffsets.get(file.getName());
             long offset = saved != null ? saved : 0L;
-            if (fileLength < offset) offset = 0; // файл усечён — читаем сначала
+            if (fileLength < offset) {
+                // Файл усечён — читаем сначала и отмечаем разрыв в выводе. Сброшенная позиция
+                // сохраняется сразу, чтобы пустой файл не давал эту отметку на каждом вызове.
+                out.add(formatLine(prefix, "log truncated: size " + fileLength + " < offset " + offset
+                    + ", reading from start"));
+                offset = 0;
+                readOffsets.put(file.getName(), 0L);
+            }
             // Nothing new since the last read, so the file is not opened and the offset stays as
             // it is.
             if (fileLength == offset) return;
@@ -105,7 +113,15 @@
                     // readLine отдаёт байты как Latin-1 — перекодируем в UTF-8.
                     out.add(formatLine(prefix, new String(Objects.requireNonNull(line.getBytes(a_2.c)), a_2.a)));
                     // За вызов не больше 60 строк, остальное — в следующий раз.
-                    if (++added >= 60) break;
+                    if (++added >= 60) {
+                        // Сколько байт осталось до конца файла на момент начала чтения.
+                        long pending = fileLength - raf.getFilePointer();
+                        if (pending > 0) {
+                            out.add(formatLine(prefix, "read limit of 60 lines reached, " + pending
+                                + " bytes left for the next read"));
+                        }
+                        break;
+                    }
                 }
                 readOffsets.put(file.getName(), raf.getFilePointer());
             }
@@ -206,10 +222,19 @@
         try {
             File file = new File(logDir(context), "welbelix-notes.log");
             // The size is checked before writing, so the file exceeds 256 KB by at most one note
-            // and is then dropped whole; old notes are lost, not trimmed.
-            if (file.exists() && file.length() > 262144L) file.delete();
-            String line = TIMESTAMP_FORMAT.format(new Date()) + " welbelix: "
+            // and is then dropped whole; old notes are lost, not trimmed. After a successful
+            // delete the new file starts with a line that records the dropped size.
+            String stamp = TIMESTAMP_FORMAT.format(new Date());
+            String header = null;
+            if (file.exists() && file.length() > 262144L) {
+                long oldSize = file.length();
+                if (file.delete()) {
+                    header = stamp + " welbelix: notes file reached " + oldSize + " bytes, older notes dropped";
+                }
+            }
+            String line = stamp + " welbelix: "
                 + note.replace('\n', ' ').replace('\r', ' ');
+            if (header != null) line = header + "\n" + line;
             try (FileOutputStream stream = new FileOutputStream(file, true)) {
                 stream.write(line.concat("\n").getBytes(a_2.a));
             }
